The NEC projector driver only understands lamp on/off, open/close dowser, input switch and raw send. Booth staff cannot blank the picture, mute the sound or hide the on-screen display from a macro, although these are plain no-data commands in the same NEC protocol. The input switch macro also handles bad numbers poorly. A non-numeric value throws out of macro execution, and a number above 255 is silently cut to one byte, so the wrong input gets selected. The driver should support the mute commands and reject bad input numbers as unknown macros. The serial VT700 driver builds its commands the same way.

Today getCommand lower-cases the macro text and walks an if/else chain. Four fixed texts map to frame(0x00), frame(0x01), frame(0x16) and frame(0x17). "input switch " is followed by a number parsed with Integer.parseInt, and "send " sends the rest raw or hex-converted. Anything else gives null, and macroExecute logs that as an unknown macro and returns false. The NEC VT700 driver calls NEC.getCommand too, so whatever this method understands, both devices understand.

The gap is coverage. The NEC control protocol puts the mute family right next to the shutter codes: picture mute on and off at 10H and 11H, sound mute at 12H and 13H, and on-screen mute at 14H and 15H. These are the same kind of frame as the four existing fixed commands. They take no data, so the length byte is zero and the checksum covers 02H plus the command byte. In a cinema, muting the picture or sound without dropping the lamp is a common need. Right now the only way to do it is a hand-built "send" macro with hex bytes and a checksum worked out by hand.

Adding six more branches to the if/else chain would work, but the chain would then be mostly lines that differ only in a string and a byte. I would rather keep the no-data commands in one static table from macro text to command byte, and look it up once. A LinkedHashMap keeps them in the order of the protocol codes, which makes the table easy to read against the command list. Adding another no-data command later is then a single line. The two macros with parameters, input switch and send, keep their own branches because they need parsing.

The second weakness is in input switch. Integer.parseInt throws NumberFormatException on text like "input switch hdmi". Nothing in getCommand or macroExecute catches it, so the exception leaves macroExecute instead of following the unknown-macro path. Numbers that do parse are cast to a byte with no range check. For "input switch 300" the data byte becomes 0x2C, so the frame today is 02 03 00 00 02 01 2C with checksum 2+3+2+1+44 = 0x34. The projector gets a valid frame for an input nobody asked for. Negative numbers wrap the same way. I will move the parsing into a small helper that returns -1 for anything that is not a whole number from 0 to 0xFF. getCommand then returns null in that case, and macroExecute already logs and returns false for null. The VT700 driver probably checks for null in the same way, since it already has to cope with unknown texts.

I considered clamping out-of-range numbers or falling back to input 1, but either would still switch the projector to something the operator did not ask for. Refusing the macro is the honest result, and it reuses the existing error path. The log text stays "Unknown Macro - " followed by the macro name, so a bad input number shows up in the device log with the exact text the operator typed. That is enough to spot the mistake.

Here is how the frames compare. "picture mute on" gives null today, so it is logged as unknown and returns false. With the table it gives frame(0x10) = 02 10 00 00 00 12. "input switch 6" is the same before and after: 02 03 00 00 02 01 06 with checksum 0x0E. "input switch 300" goes from the truncated frame above to null. "input switch x" goes from an uncaught NumberFormatException to null. The four existing fixed texts produce exactly the bytes they do now, because the table holds the same codes 0x00, 0x01, 0x16 and 0x17 under the same lower-cased keys.

Lookup stays case-insensitive because the key is still macroName.toLowerCase(), and the table keys are all lower case. The table is consulted before the prefix checks. No fixed key starts with "input switch " or "send ", so the order of checks changes nothing for existing texts. The send branch is untouched and still uses the original-case macroName for its payload. The parse helper trims the number as the current code does, so "input switch  2 " still works. The command byte comes out of the map as an Integer, and I unbox it explicitly before passing it to frame(int, int...), so the call plainly matches the varargs method with no data.

Beyond the code, the class javadoc lists the macro texts, so it has to name the new mute texts and say that the input number must fit in a byte. The @return comment on getCommand should say that an unusable input number also yields null. I need java.util.LinkedHashMap and java.util.Map imports. No diamond operator, in keeping with the older style of the file. Nothing public changes: the constructor, login, macroExecute, send and the package-private getCommand keep their signatures.

A test should pin each new text to its exact six-byte frame, including the checksum. It should check that the four old fixed texts and "input switch 6" produce the same bytes as before, and that mixed-case texts still match. It should also check that "input switch 256", "input switch -1" and "input switch abc" all return null without throwing. "input switch 255" should still give a frame whose data byte is 0xFF, and whose checksum is the low byte of the signed sum, as frame computes it now.

@@ -5,14 +5,35 @@
 import com.dallelor.logger.FileLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An NEC projector on the network (control port 7142). The macro texts lamp on, lamp off, open dowser,
- * close dowser and input switch &lt;n&gt; become NEC control commands: 02H, the command, 00H, 00H, the data
- * length, the data and a checksum, the low byte of the sum of the bytes before it. send &lt;text|HEX ...&gt;
- * sends the text as it stands.
+ * close dowser, picture mute on|off, sound mute on|off, onscreen mute on|off and input switch &lt;n&gt;
+ * (n from 0 to 255) become NEC control commands: 02H, the command, 00H, 00H, the data length, the data
+ * and a checksum, the low byte of the sum of the bytes before it. send &lt;text|HEX ...&gt; sends the text
+ * as it stands.
  */
 public class NEC extends TheatreEthernetDevice {
+
+    /**
+     * The macro texts that map straight onto an NEC command without data.
+     */
+    private static final Map<String, Integer> COMMANDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        COMMANDS.put("lamp on", 0x00);
+        COMMANDS.put("lamp off", 0x01);
+        COMMANDS.put("picture mute on", 0x10);
+        COMMANDS.put("picture mute off", 0x11);
+        COMMANDS.put("sound mute on", 0x12);
+        COMMANDS.put("sound mute off", 0x13);
+        COMMANDS.put("onscreen mute on", 0x14);
+        COMMANDS.put("onscreen mute off", 0x15);
+        COMMANDS.put("close dowser", 0x16);
+        COMMANDS.put("open dowser", 0x17);
+    }
 
     public NEC(String name) {
         super(name);
@@ -37,25 +58,35 @@
     }
 
     /**
-     * @return the bytes for a macro text, or null for a text NEC projectors do not know
+     * @return the bytes for a macro text, or null for a text NEC projectors do not know or an input
+     * switch whose input is not a number from 0 to 255
      */
     static byte[] getCommand(TheatreDevice device, String macroName) {
         String macro = macroName.toLowerCase();
-        if (macro.equals("lamp on")) {
-            return frame(0x00);
-        } else if (macro.equals("lamp off")) {
-            return frame(0x01);
-        } else if (macro.equals("close dowser")) {
-            return frame(0x16);
-        } else if (macro.equals("open dowser")) {
-            return frame(0x17);
+        Integer command = COMMANDS.get(macro);
+        if (command != null) {
+            return frame(command.intValue());
         } else if (macro.startsWith("input switch ")) {
-            return frame(0x03, 0x01, Integer.parseInt(macro.substring(13).trim()));
+            int input = parseInput(macro.substring(13));
+            return input < 0 ? null : frame(0x03, 0x01, input);
         } else if (macro.startsWith("send ")) {
             String data = device.convertHexToString(macroName.substring(5));
             return (data == null ? macroName.substring(5) : data).getBytes();
         }
         return null;
+    }
+
+    /**
+     * @return the input number of an input switch macro, or -1 if it is not a number that fits in one byte
+     */
+    private static int parseInput(String text) {
+        int input;
+        try {
+            input = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return input >= 0 && input <= 0xFF ? input : -1;
     }
 
     private static byte[] frame(int command, int... data) {
